The gravity shield tests only look at the system while it is running, and only at a shot on one side of the ship. Nothing checks that enemy shots are left alone and no flux is taken before the system is used or after high flux has shut it down. The "pushed away" claim is only shown for a shot to the ship's right. I want coverage for these states and for pushes on both sides, so that a system that always runs, or that pushes in one fixed direction, fails the suite.

The class sets up a cruiser whose flux dissipation is multiplied to zero, an enemy frigate with a plasma weapon, and a slug of mass 200. Two tests use it. The first fires the system, runs 0.3 seconds and spawns three shots at rest. It checks that only the enemy slug gains velocity and that all of the ship's flux is hard. The second floods the ship with slugs to show the flux gain is capped. It then pushes flux to 95% and watches the system go to OUT and then COOLDOWN, and refuse reuse at 90%.

Every push assertion in the class is made while the system is running. If the plugin behind prv_gravity_shield pushed enemy shots whatever the system state, both tests would still pass. The first test only sees a pushed slug. The second only reads flux, the state enum and the cooldown timer. Neither looks at projectiles once the shield is down. The idle case is never touched either: no test spawns a shot before useSystem is called.

Direction has a similar gap. The only pushed shot sits at (300, -200) and must reach an x velocity above 50. A system that adds a fixed +x push to every enemy shot, instead of pushing away from the ship, passes that. The same slug at (-300, -200) would show the difference. Today the only shots at negative x are the ship's own slug and the enemy plasma bolt, and both must stay at rest, so they say nothing about direction.

I plan three new tests and leave the existing checks as they are. The first never fires the system. It spawns an enemy slug at (300, -200), runs 0.2 seconds, and asserts that both velocity components stay at zero, that current flux is unchanged, and that the system reports IDLE. Zero dissipation helps here. Flux cannot drift down, so any rise would have to come from the system, and an unchanged value means nothing was taken.

The second new test fires the system and waits 0.3 seconds, as the first test does. It then spawns two enemy slugs mirrored across the ship, at (300, -200) and (-300, -200). After 0.2 seconds the right one must have x velocity above 50 and the left one below -50. This is the existing threshold mirrored, so it asks no more of the push than the first test already does on one side. It only adds the sign. With two slugs the ship takes on 400 mass instead of 200. That is probably still under the cap the second existing test measures, which allows up to 620 a second, so neither push should be starved. This is an inference about the plugin, and the run will confirm it.

The third new test covers the shut-down state. It repeats the shutdown steps of the existing test: fire, wait 0.3 seconds, set flux to 95% of max, then run 1.1 seconds. With 0.02-second steps and the 0.001 slack in run, run(1.1f) takes 55 steps. run(0.1f) plus run(1f) in the existing test also takes 5 plus 50 steps, so COOLDOWN holds at the same moment. The existing test measures about one second of cooldown left at that point, within 0.15. A further 0.2 seconds therefore stays inside cooldown. An enemy slug spawned then must stay at rest, and hard flux must not move.

I read hard flux after setCurrFlux rather than before. That way the 95% setting, whatever split between hard and soft it makes, is part of the baseline.

All three new tests, and the first existing one, need an enemy slug at rest at a given point. So I want a small helper, enemySlug(x, y), that wraps engine.spawnProjectile(foe, null, "slug", position, 90f, null). It makes exactly the call the first test makes today, so swapping that line over changes nothing it does. I keep the helper private with no velocity argument. The flood loop in the second existing test passes a falling velocity, so it keeps its own call. A second variant just for that loop is not worth it.

I also want one sharpening inside the first test. Right after run(0.3f) it should assert that the state is ACTIVE. The header already says the test "waits for it to come up". The 0.2 in the Spec is probably the charge-up time, so 15 steps should be well past it. As written, a failed activation only shows up indirectly when the slug is not pushed. An explicit state check names the real cause. It also fixes the moment the other tests build on, since the new direction test waits the same 0.3 seconds and relies on the same state. IDLE, ACTIVE, OUT and COOLDOWN are all values of the library's SystemState, which is already imported, so no new import is needed.

The header comment lists what each test does. Calling the flood test "The second test" would become false once new tests sit between it and the first. I will reword it and describe the new coverage in one sentence.

The first existing test with a slug at (300, -200) keeps its current outcome: an x velocity above 50 and a positive hard flux gain, now with an ACTIVE check first. The same slug with the system never fired should end with velocity (0, 0) and current flux equal to the starting value. The slug at (-300, -200) while active should end with x below -50. In cooldown, x should stay 0 with hard flux unchanged. None of the old assertions are loosened or removed.

@@ -3,8 +3,10 @@
  * only weapon fires plasma. A shared setup registers the system, a plasma energy weapon and a slug
  * of mass 200. The first test fires the system, waits for it to come up and then checks three
  * shots: only the enemy slug is pushed, and the ship's hard flux grows with all of its flux being
- * hard. The second test floods it with 20 slugs to show the flux gain is capped, then shows that
- * high flux shuts it down into cooldown and blocks reuse.
+ * hard. Further tests check that enemy slugs are pushed away on either side of the ship, and that
+ * nothing is pushed or taken as flux while the system is idle or cooling down. The flux test
+ * floods it with 20 slugs to show the flux gain is capped, then shows that high flux shuts it
+ * down into cooldown and blocks reuse.
  */
 package scripts.shipsystems;
 
@@ -52,13 +54,20 @@
         for (float t = 0f; t < seconds - 0.001f; t += 0.02f) engine.advance(0.02f);
     }
 
+    private CombatEntityAPI enemySlug(float x, float y) {
+        // An enemy slug of mass 200 that starts at rest, so any velocity it has later came from
+        // the system.
+        return engine.spawnProjectile(foe, null, "slug", new Vector2f(x, y), 90f, null);
+    }
+
     @Test
     public void pushesEnemyShotsAwayAndTakesTheirMassAsHardFlux() {
         assertTrue(ship.useSystem());
         run(0.3f);
+        assertEquals(SystemState.ACTIVE, ship.system.getState());
         // Three shots with no velocity: an enemy slug, the ship's own slug and an enemy plasma
         // bolt fired from a weapon. Only the first may be pushed.
-        CombatEntityAPI shot = engine.spawnProjectile(foe, null, "slug", new Vector2f(300f, -200f), 90f, null);
+        CombatEntityAPI shot = enemySlug(300f, -200f);
         CombatEntityAPI own = engine.spawnProjectile(ship, null, "slug", new Vector2f(-300f, -200f), 90f, null);
         CombatEntityAPI bolt = engine.spawnProjectile(foe, foe.getAllWeapons().get(0), "plasma", new Vector2f(-300f, 200f), 90f, null);
         float before = ship.fluxTracker.getHardFlux();
@@ -69,6 +78,32 @@
         float gained = ship.fluxTracker.getHardFlux() - before;
         assertTrue(gained > 0f);
         assertEquals(ship.getCurrFlux(), ship.fluxTracker.getHardFlux(), 0.01f);
+    }
+
+    @Test
+    public void leavesShotsAloneAndTakesNoFluxBeforeItIsUsed() {
+        // The system is never fired here, so an enemy slug beside the ship must stay at rest and
+        // the ship must gain no flux from it.
+        CombatEntityAPI shot = enemySlug(300f, -200f);
+        float before = ship.getCurrFlux();
+        run(0.2f);
+        assertEquals(0f, shot.getVelocity().x, 0.001f);
+        assertEquals(0f, shot.getVelocity().y, 0.001f);
+        assertEquals(before, ship.getCurrFlux(), 0.001f);
+        assertEquals(SystemState.IDLE, ship.system.getState());
+    }
+
+    @Test
+    public void pushesEnemyShotsAwayOnEitherSide() {
+        assertTrue(ship.useSystem());
+        run(0.3f);
+        // Two enemy slugs mirrored across the ship's centre: each must be pushed away from the
+        // ship, so their x velocities point in opposite directions.
+        CombatEntityAPI right = enemySlug(300f, -200f);
+        CombatEntityAPI left = enemySlug(-300f, -200f);
+        run(0.2f);
+        assertTrue(right.getVelocity().x > 50f);
+        assertTrue(left.getVelocity().x < -50f);
     }
 
     @Test
@@ -97,4 +132,20 @@
         ship.getFluxTracker().setCurrFlux(ship.getMaxFlux() * 0.9f);
         assertFalse(ship.useSystem());
     }
+
+    @Test
+    public void staysInertWhileCoolingDown() {
+        assertTrue(ship.useSystem());
+        run(0.3f);
+        // High flux shuts the system down; 1.1 s later it is in cooldown with about a second left.
+        ship.getFluxTracker().setCurrFlux(ship.getMaxFlux() * 0.95f);
+        run(1.1f);
+        assertEquals(SystemState.COOLDOWN, ship.system.getState());
+        // Once shut down, an enemy slug beside the ship must stay at rest and add no hard flux.
+        CombatEntityAPI shot = enemySlug(300f, -200f);
+        float before = ship.fluxTracker.getHardFlux();
+        run(0.2f);
+        assertEquals(0f, shot.getVelocity().x, 0.001f);
+        assertEquals(before, ship.fluxTracker.getHardFlux(), 0.001f);
+    }
 }
